When the MP40 fires, the additional part holds its full recoil offset for the first half of the configured shoot time. It then jumps straight back to rest. That pop is visible in first person. The part should slide back to rest over the second half of the shoot time instead of snapping home.

animShootAdditional reads the configured mp40_shoottime, halves it, and applies a fixed offset of (0.008, 0.02, 0.32) whenever shootticks is not greater than that half. Past the half there is no offset at all. So the part sits fully back for one frame and fully forward the next. Many other poses in this class move between values with an interpolation, such as the return-to-zero keys driven by p, but this one only toggles on and off.

I want the first half to stay exactly as it is, including the inclusive boundary that comes from the negated greater-than. The second half should scale the same offset down linearly, reaching zero when shootticks reaches the full shoot time. I put that travel fraction in a small private helper next to the other simple overrides, and the method multiplies its fixed offset by the result. This keeps the config read and the offset values where they already are. I considered feeding shootticks into MathHelper.func_219799_g the way the reload keys do, but that needs a progress value from 0 to 1 anyway, so computing the fraction is the real work. I clamp it with Math.min rather than reach for a helper this class does not already call.

For edge cases, a shoot time of 0 gives a halfTime of 0. The helper must not divide by it, so anything past 0 returns no travel, and shootticks at or below 0 still gets the full offset as today. Values past the full shoot time are clamped to zero travel, so the part never overshoots forward. A NaN shootticks still fails the greater-than test and gets the full offset, as before. A test should check the boundary at halfTime, the midpoint of the second half, and the end of the shoot time.

With a shoot time of 4, halfTime is 2. At shootticks 2 both versions apply (0.008, 0.02, 0.32). At 2.5 the present code applies nothing. The new code applies travel 0.75, giving (0.006, 0.015, 0.24). At 3 it gives (0.004, 0.01, 0.16), and at 4 or later nothing, as before. The Javadoc example that says 2.5 adds nothing becomes false and gets rewritten.

@@ -626,18 +626,20 @@
 	}
 
 	/**
-	 * Because the test negates greater-than, shootticks equal to halfTime still get the offset.
-	 * With a shoot time of 4, halfTime is 2, so 0 to 2 inclusive add (0.008, 0.02, 0.32) and 2.5
-	 * adds nothing. The limit is read from the server config on each call, so a changed setting
-	 * takes effect on the next call.
+	 * Because the test negates greater-than, shootticks equal to halfTime still get the full
+	 * offset. With a shoot time of 4, halfTime is 2, so 0 to 2 inclusive add (0.008, 0.02, 0.32);
+	 * after that the offset shrinks linearly, so 3 adds (0.004, 0.01, 0.16) and 4 or more adds
+	 * nothing. The limit is read from the server config on each call, so a changed setting takes
+	 * effect on the next call.
 	 */
 	@Override
 	public void animShootAdditional(MatrixStack matrix, float shootticks) {
 		super.animShootAdditional(matrix, shootticks);
-		// offset only during the first half of the configured shoot time
+		// full offset during the first half of the configured shoot time, then ease back to rest
 		float halfTime = Config.SERVER.mp40_shoottime.get() / 2f;
-		if (!(shootticks > halfTime)) {
-			matrix.func_227861_a_(0.008f, 0.02f, 0.32f);
+		float travel = getShootAdditionalTravel(shootticks, halfTime);
+		if (travel > 0f) {
+			matrix.func_227861_a_(0.008f * travel, 0.02f * travel, 0.32f * travel);
 		}
 
 	}
@@ -650,6 +652,20 @@
 		return false;
 	}
 
+	/**
+	 * Fraction of the shoot offset to apply: 1 up to and including halfTime, then falling
+	 * linearly to 0 at twice halfTime and staying there.
+	 */
+	private float getShootAdditionalTravel(float shootticks, float halfTime) {
+		if (!(shootticks > halfTime)) {
+			return 1f;
+		}
+		if (halfTime <= 0f) {
+			return 0f;
+		}
+		return 1f - Math.min((shootticks - halfTime) / halfTime, 1f);
+	}
+
 
 
 	/**
